The :property element can set a property when a variable is defined or equals a given text, but not when it is undefined or differs. A document that wants to supply a fallback, or act on every mode but one, has no direct way to say so.

Please accept notexists="varname", and notequals="..." beside var. Giving both equals and notequals should be an error. So should notexists without a value or variable attribute, as there is nothing to copy. The message for a missing predicate should list every accepted form. Existing predicates keep their results.

The predicate evaluation tries a fixed series of attributes and lets the first one present decide. Two of its questions can only be asked one way round. exists is true when the resolver returns something other than null for the trimmed name, and nothing asks whether it returned null. var compares the variable with the equals attribute and returns the result of that comparison as it stands, so there is no way to ask for a difference.

That matters because the missing halves are the ones a fallback needs. Giving port the value 8080 when nobody has defined port is a natural use of a conditional property, and today it cannot be written exactly. isfalse comes near, but it is also meant for a variable that is defined and says false, so it would mix two situations that exists keeps apart. Likewise, doing something in every mode except test would mean listing each other mode in its own element.

I considered a general negation attribute that flips whatever predicate is found. It would be shorter, but it would give isset and isfalse a second spelling each, and a reader of the document would have to combine two attributes to understand one condition. Two more words in the existing vocabulary, notexists and notequals, sit better beside isset, exists and isfalse, and each can be checked where it is evaluated.

For the comparison, I read notequals first. If it is absent, the code goes on exactly as now: equals is fetched with the one-argument getAttribute and handed to CompareUtils.equals with the variable's value, in the same argument order. If notequals is present, the same comparison is made with its text and the result is negated. Using the same helper for both means that whatever CompareUtils.equals regards as equal, the two forms always disagree for the same text.

Take var="mode" with notequals="test". At present the missing equals attribute is simply requested, which probably ends in an error about that attribute. Afterwards, with mode set to live, the comparison of test and live is false and the predicate holds; with mode set to test it does not. An undefined mode resolves to an empty string through getVariable, so it differs from test and the predicate holds there too. With notequals="" an undefined mode counts as equal and the predicate fails, which mirrors equals="".

Both equals and notequals on one element is ambiguous: it could mean that both conditions must hold, or that one was left behind by mistake. Letting one silently win would hide that, so I throw a RuntimeException saying that only one is expected. This is the only case where a document that already carries an equals attribute could notice a difference, and only if it also carries a notequals attribute that has no meaning today.

For definedness I want one test and its exact negation, so the null check moves into a small isDefined method used by exists and notexists alike. It keeps the trimmed name and the null default. With port undefined, exists="port" gives false as before, and notexists="port" gives true; with port defined as an empty string, the answers are true and false, because an empty value still counts as defined. Today notexists="port" on its own falls through to the exception that lists the expected predicates.

notexists has one trap of its own. The predicate's variable also serves as the default source of the property's value, and here the predicate holds precisely when that variable has none. Without a value or variable attribute the element could only do nothing or fail, and the failure would probably surface later, and only in setups where the variable is missing. So I reject that form at once, whether or not the variable is defined, with a message naming the two attributes that would fix it. A plain notexists="port" value="8080" passes, and the property name should fall back to port because variable is set as in the other branches.

I put notexists after var, last before the exception, although it would read nicely next to exists. Since the first attribute present decides, being last means that it can never take over from a predicate that is decisive today. The comment giving the order has to say so, the class description should list the pairs, and the final exception should name the new forms. That message also leaves out exists at present, so I include it. The builder is handed out as a shared INSTANCE, and nothing here adds state to it.

Tests should pin notexists for an undefined, an empty and a filled variable, each next to exists, and the rejection when neither value nor variable is given, including when the named variable is defined. For var they should cover equal, different and undefined under notequals, the error when both comparisons appear, and an unchanged equals. One more case should place notexists beside isset and show that isset still decides.

@@ -21,8 +21,15 @@
 
 /**
  * Handles conditional properties: a <pre>&lt;:property&gt;</pre> element sets
- * a property on the parent builder when its predicate (isset, exists,
- * isfalse, istrue or var/equals) holds.
+ * a property on the parent builder when its predicate holds. The predicate is
+ * one of:
+ * <ul>
+ * <li>isset, and its opposite isfalse</li>
+ * <li>exists, and its opposite notexists</li>
+ * <li>istrue</li>
+ * <li>var with either equals or notequals</li>
+ * </ul>
+ * With notexists, a value or variable attribute is required as well.
  */
 public class ConditionalPropertyBuilder extends AbstractBuilder<Object>
 {
@@ -70,8 +77,8 @@
 		
 		private boolean evalPredicate( IXSReadContext ctx )
 		{
-			// Attributes are tried in the order isset, exists, isfalse, istrue, var; the first one
-			// present decides and the rest are ignored.
+			// Attributes are tried in the order isset, exists, isfalse, istrue, var, notexists; the
+			// first one present decides and the rest are ignored.
 			String attr = ctx.getAttribute( "isset", null );
 			if( attr != null ) {
 				variable = attr;
@@ -84,10 +91,7 @@
 			attr = ctx.getAttribute( "exists", null );
 			if( attr != null ) {
 				variable = attr;
-				String val = ctx.getVariablesResolver().resolve( attr.trim(), null );
-				// Only whether the variable is defined matters; an empty value still counts as
-				// existing.
-				return val != null;
+				return isDefined( ctx, attr );
 			}
 			
 			attr = ctx.getAttribute( "isfalse", null );
@@ -110,12 +114,40 @@
 			if( attr != null ) {
 				variable = attr;
 				String value = getVariable( ctx, attr );
-				String comp = ctx.getAttribute( "equals" );
-				return CompareUtils.equals( comp, value );
-			}
-			
-			throw new RuntimeException( "Either isset='varname' or isfalse='varname' or istrue='varname' or var='varname' equals='...'" +
+				String comp = ctx.getAttribute( "notequals", null );
+				if( comp == null ) {
+					return CompareUtils.equals( ctx.getAttribute( "equals" ), value );
+				}
+				if( ctx.hasAttribute( "equals" ) ) {
+					throw new RuntimeException( "Either 'equals=\"...\"' or 'notequals=\"...\"' expected " +
+							"in <:property> predicate, but not both" );
+				}
+				// An undefined variable is compared as "", just as with equals.
+				return !CompareUtils.equals( comp, value );
+			}
+			
+			attr = ctx.getAttribute( "notexists", null );
+			if( attr != null ) {
+				variable = attr;
+				// When this predicate holds, the variable has no value to copy, so the value must
+				// come from elsewhere.
+				if( !ctx.hasAttribute( "value" ) && !ctx.hasAttribute( "variable" ) ) {
+					throw new RuntimeException( "Either 'value=\"...\"' or 'variable=\"...\"' expected " +
+							"with 'notexists' in <:property> predicate" );
+				}
+				return !isDefined( ctx, attr );
+			}
+			
+			throw new RuntimeException( "Either isset='varname' or exists='varname' or isfalse='varname' or istrue='varname'" +
+					" or var='varname' equals='...' or var='varname' notequals='...' or notexists='varname'" +
 					" expected in <:property> predicate" );
+		}
+
+		private boolean isDefined( IXSReadContext ctx, String varname )
+		{
+			// Only whether the variable is defined matters; an empty value still counts as
+			// existing.
+			return ctx.getVariablesResolver().resolve( varname.trim(), null ) != null;
 		}
 
 		private String getVariable( IXSReadContext ctx, String varname )
